The scheduled-task tests only ever use a reminder time in the morning: the helper always stores 8:30, and the wake-up worker test expects 9:00 without storing a time. A reminder that mishandles afternoon times, ignores a time changed while an alarm is pending, or falls back to 9:00 after the worker runs could therefore go unnoticed. Let the tests choose the reminder time, and cover an evening reminder, a time changed before the alarm fires, and a stored time that the wake-up worker must respect. Keep every existing check.

The reminder time is something the user chooses, yet these tests treat it almost as a constant. fireReminder stores 8 * 60 + 30, calls AlarmQuoteReminder(app).schedule(), and then fires the alarm that results. Both reminder tests go through this helper, so both can only end with a check for 8:30. The wake-up worker test stores no time at all and expects 9 * 60.

The cause is that fireReminder does two jobs with no input. It sets up the reminder and it delivers the alarm, and the time is fixed inside its body. A test that wants another time cannot ask for it, and a test that wants to do something between scheduling and firing has no point at which to do it.

I see three gaps that matter. The first is that all expected reminder times lie before noon. Code that confuses a 12-hour field with a 24-hour field can give the right answer for 8:30 and the wrong one for the evening. The second is that the stored time never changes while an alarm is pending. The third is that the wake-up worker is only checked without a stored time, so the expected 9:00 cannot show whether the worker reads the preference.

I split the helper along its two jobs. scheduleReminder takes the minutes of the day, stores them and sets the alarm, while fireReminder keeps the part that fires the single pending alarm and idles the main looper. The two existing tests call scheduleReminder(8 * 60 + 30) before fireReminder(), so they store the same value and fire the same alarm as they do today, and their assertions stay as they are.

The smaller alternative is a parameter on fireReminder with 8:30 as its default. That would serve the evening case, but not the case where the time changes between scheduling and firing, unless I add a second parameter for the later time. Two short helpers whose order is visible in the test read better than one helper with two times in its signature.

For the evening I use 21:15, which is 21 * 60 + 15 = 1275 minutes. The value is chosen so that the likely mistakes give a different number. Reading 21:15 through a 12-hour field gives 9 * 60 + 15 = 555, and falling back to the 9:00 that the wake-up test expects gives 540. Neither equals 1275. The value is used in all three new tests, so it becomes a property, eveningReminder, with a comment that says why it is after noon and not near 9:00.

The evening test checks the alarm twice: once after scheduling and once after firing. With 8:30 the present code pins only the second moment. If scheduling itself were wrong for 21:15, the first assertion would fail and point at the scheduler, whereas a failure in the second alone would point at the renewal in the receiver. This separation costs one line and makes a failure easier to read.

The test for a changed time schedules 8:30, confirms that alarm, then stores 1275 without calling schedule again, and fires the pending alarm. The renewed alarm has to be at 21:15. A receiver that simply repeated the old trigger time would give 510 here, yet the present tests would accept it, because there the old and the new time are the same. I deliberately do not assert what storing the time alone does to the pending alarm, since that is a separate decision and probably belongs to the settings screen.

Both of these tests switch notifications off first. The existing test with notifications off already shows that the alarm is renewed in that state, so nothing is lost for the question of time. It also means that no quote has to be stored and that the test does not end while a notification may still be under construction. Instead of the fixed Thread.sleep(200), they wait with awaitUntil for the reminder alarm to exist. The sleep is justified where the test proves that nothing is posted, but here there is a result to wait for.

The wake-up test that stores 1275 follows the existing one: it schedules the unique work, confirms that no reminder alarm exists yet, and starts the work directly. Under the present test, a worker that always set the reminder to 9:00 would pass, because 540 is the expected value. In the new test the same worker would fail, because 1275 is expected. The daily task must still be at 11:00, that is 660, because it should not move with the reminder. I take that hour to be fixed in the daily task scheduler, which is probably so but is worth confirming when the test first runs.

Both wake-up tests need the same wait for two alarms, so I move that condition into awaitBothAlarms instead of copying it. The condition stays the same: a QuotesAlarmReceiver alarm and a DailyTaskRunnerReceiver alarm must both exist. The comment in the existing wake-up test says without qualification that the worker sets the reminder for 9:00. Once a second test expects 21:15, that sentence is only true when no time is stored, so the comment has to say so.

I leave midnight out. A stored value of 0 could be read as a real time or as a missing one, and these tests give no hint which is meant, so pinning either would be a guess. The new checks rest only on behaviour that the existing ones already imply: the reminder reads the stored time, the receiver renews the alarm, and the worker sets both alarms. No production code has to change, and if one of the new tests fails, it has found a real difference in how the chosen time is handled.

@@ -53,6 +53,11 @@
      * A fresh MockWebServer for each test instance; only the patch test gives it a dispatcher.
      */
     private val server = MockWebServer()
+    /**
+     * The reminder time 21:15 in minutes of the day. It lies after noon, and neither its 12-hour
+     * reading nor the 9:00 used without a stored time gives the same number.
+     */
+    private val eveningReminder = 21 * 60 + 15
 
     @Before
     fun setUp() {
@@ -86,10 +91,22 @@
         assertTrue("alarm in $fromNow ms", fromNow > 0 && fromNow <= 24 * 3600 * 1000L)
     }
 
+    /** Waits until the wake-up worker has set the reminder alarm and the daily task alarm. */
+    private fun awaitBothAlarms() {
+        awaitUntil("both alarms") {
+            alarmsFor(app, QuotesAlarmReceiver::class.java).isNotEmpty() &&
+                alarmsFor(app, DailyTaskRunnerReceiver::class.java).isNotEmpty()
+        }
+    }
+
+    /** Stores the reminder time, given in minutes of the day, and then sets the alarm for it. */
+    private fun scheduleReminder(minutesOfDay: Int) {
+        SharedPrefStorage.setDailyReminderTime(app, minutesOfDay)
+        AlarmQuoteReminder(app).schedule()
+    }
+
+    /** Fires the one pending reminder alarm, which scheduleReminder has to set first. */
     private fun fireReminder() {
-        // The reminder time is stored as 510 minutes before schedule runs.
-        SharedPrefStorage.setDailyReminderTime(app, 8 * 60 + 30)
-        AlarmQuoteReminder(app).schedule()
         // Firing sends the alarm's broadcast; idle then runs the main looper so that the receiver
         // handles it.
         alarms(app).fireAlarm(alarmsFor(app, QuotesAlarmReceiver::class.java).single())
@@ -106,6 +123,7 @@
             db.quotesTextDAO().addQuoteContent(QuoteTextDBObject("qrm1", "Today", "Reminder words", "", "english", "1", null))
         }
 
+        scheduleReminder(8 * 60 + 30)
         fireReminder()
 
         awaitUntil("the quote notification") { notifications(app).isNotEmpty() }
@@ -125,6 +143,7 @@
     @Test
     fun reminderPostsNothingWhenNotificationsAreOff() {
         SharedPrefStorage.setIsNotificationEnabled(app, false)
+        scheduleReminder(8 * 60 + 30)
 
         fireReminder()
 
@@ -134,6 +153,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications(app).isEmpty())
         assertNextAlarm(QuotesAlarmReceiver::class.java, 8 * 60 + 30)
+    }
+
+    @Test
+    fun eveningReminderIsSetAgainForTheSameTime() {
+        // With notifications off only the alarm is at work, and no stored quote is needed.
+        SharedPrefStorage.setIsNotificationEnabled(app, false)
+        scheduleReminder(eveningReminder)
+        assertNextAlarm(QuotesAlarmReceiver::class.java, eveningReminder)
+
+        fireReminder()
+
+        awaitUntil("the renewed reminder") { alarmsFor(app, QuotesAlarmReceiver::class.java).isNotEmpty() }
+        assertNextAlarm(QuotesAlarmReceiver::class.java, eveningReminder)
+    }
+
+    @Test
+    fun reminderTimeChangedBeforeTheAlarmFiresIsUsedNext() {
+        SharedPrefStorage.setIsNotificationEnabled(app, false)
+        scheduleReminder(8 * 60 + 30)
+        assertNextAlarm(QuotesAlarmReceiver::class.java, 8 * 60 + 30)
+        // Only the stored time changes here; schedule is not called again by the test.
+        SharedPrefStorage.setDailyReminderTime(app, eveningReminder)
+
+        fireReminder()
+
+        // The receiver reads the stored time afresh instead of repeating the old trigger time.
+        awaitUntil("the renewed reminder") { alarmsFor(app, QuotesAlarmReceiver::class.java).isNotEmpty() }
+        assertNextAlarm(QuotesAlarmReceiver::class.java, eveningReminder)
     }
 
     @Test
@@ -181,14 +228,29 @@
         // startWork starts the enqueued work directly instead of waiting for it to become due.
         workManager.startWork(work.id.toString())
 
-        awaitUntil("both alarms") {
-            alarmsFor(app, QuotesAlarmReceiver::class.java).isNotEmpty() &&
-                alarmsFor(app, DailyTaskRunnerReceiver::class.java).isNotEmpty()
-        }
-        // The worker sets the reminder for 9:00 and the daily task for 11:00.
+        awaitBothAlarms()
+        // With no reminder time stored, the worker sets the reminder for 9:00. The daily task is
+        // set for 11:00.
         assertNextAlarm(QuotesAlarmReceiver::class.java, 9 * 60)
         assertNextAlarm(DailyTaskRunnerReceiver::class.java, 11 * 60)
         // The last wakeup_worker entry is ENQUEUED again, so the worker is set to run once more.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("wakeup_worker").get().last().state)
     }
+
+    @Test
+    fun wakeUpWorkerKeepsTheStoredReminderTime() {
+        // Only the time is stored; setting the alarm for it is left to the worker.
+        SharedPrefStorage.setDailyReminderTime(app, eveningReminder)
+        val workManager = useWorkManager(app)
+        WakeUpWorkScheduler.schedule(app)
+        val work = workManager.getWorkInfosForUniqueWork("wakeup_worker").get().single()
+        assertTrue(alarmsFor(app, QuotesAlarmReceiver::class.java).isEmpty())
+
+        workManager.startWork(work.id.toString())
+
+        awaitBothAlarms()
+        assertNextAlarm(QuotesAlarmReceiver::class.java, eveningReminder)
+        // The daily task does not move with the reminder.
+        assertNextAlarm(DailyTaskRunnerReceiver::class.java, 11 * 60)
+    }
 }
